When an asset traits object comes back without its "traits" or "collection" entry, or with one of them null, reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which field was missing, and when both are absent only the first one is hit. Anyone debugging a malformed or partial server response has to step through the reader to find out what went wrong. The failure should stay the same kind of exception but name every missing required field.

The read method loops over selectName with FIELD_NAMES: index 0 fills traits through EdgesAdapter, index 1 fills numericTraits through NumericTraitsAdapter, and any other index ends the object. At that point it calls Intrinsics.checkNotNull on traits and then on numericTraits before building an AssetTraitsData. The one-argument checkNotNull throws a NullPointerException with no message. So the required-field rule is enforced, but the failure carries no information. It does not say which field, and because the checks run one after the other, a payload missing both fields only ever reports the first.

What I want is a failure that names the absent fields, in FIELD_NAMES order, and reports all of them at once. I keep the exception type a NullPointerException. Callers such as the asset details adapter call read directly and may already expect that type, so switching to IllegalStateException or a custom exception would change behaviour they can observe. Only the message becomes informative. A successful read stays exactly the same: both fields set, same constructor call, same return.

I considered swapping the bare checks for the two-argument Intrinsics.checkNotNull with a message per field. It still stops at the first missing field, though, and it leans on a form the file does not use yet. A small private static helper that takes both values, builds a comma-separated list of missing names, and throws once is clearer. It uses only StringBuilder and NullPointerException from the standard library. It also pulls the names from FIELD_NAMES, so the reported names cannot drift from the names the reader actually matches. FIELD_NAMES is a raw List, so get returns Object, but StringBuilder.append(Object) handles that without a cast. The Intrinsics import stays, because checkNotNullParameter is still used in both read and write.

Here are two examples. For the input {"traits": {...}}, the loop sees index 0 and then ends. Today checkNotNull(numericTraits) throws a messageless NPE. Afterwards the NPE message is "AssetTraitsData is missing or null required field(s): collection". For an empty object {}, today the throw comes from the traits check with no message. Afterwards one NPE reads "...: traits, collection". A nested value that the ObjectAdapter hands back as null is treated the same as an absent one, which is why the message says "missing or null".

Two comments need updating. The header says both fields are required on read and should now also say the error names the missing fields. The inline comment in the loop says a missing "collection" throws "at the null check", which stops being accurate once the check lives in the helper. The write path is untouched, and so are FIELD_NAMES, the order of emitted fields, and the public read and write signatures, so the callers compile and behave as before.

A test should check four things. A complete object still reads into AssetTraitsData with both parts. An object missing only "collection" throws a NullPointerException whose message ends with "collection". An object missing only "traits" names only "traits". An empty object names both, in FIELD_NAMES order, with traits first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two nested objects of an AssetTraitsData through static read and write
  * methods rather than an instance: "traits" goes through EdgesAdapter and "collection" through
- * NumericTraitsAdapter. Both fields are required on read. On write, the fields are emitted in
+ * NumericTraitsAdapter. Both fields are required on read; if either is absent or null, read throws a
+ * NullPointerException whose message names every missing field. On write, the fields are emitted in
  * FIELD_NAMES order, and each nested adapter call is wrapped in beginObject and endObject because
  * those adapters write only the inner fields.
  */
@@ -28,17 +29,36 @@
             int index = jsonReader.selectName(FIELD_NAMES);
             // Index 0 fills traits and index 1 fills collection, and any other index ends the
             // object. The result is built only if both were seen, so a missing "collection" throws
-            // at the null check instead of producing a partial value.
+            // from requireFields, naming the field, instead of producing a partial value.
             if (index != 0) {
                 if (index != 1) {
-                    Intrinsics.checkNotNull(traits);
-                    Intrinsics.checkNotNull(numericTraits);
+                    requireFields(traits, numericTraits);
                     return new AssetTraitsData(traits, numericTraits);
                 }
                 numericTraits = (NumericTraits) new ObjectAdapter(NumericTraitsAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
                 traits = (Traits) new ObjectAdapter(EdgesAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             }
+        }
+    }
+
+    /*
+     * Throws a NullPointerException naming every required field that was not read, in FIELD_NAMES
+     * order, so an object missing both "traits" and "collection" reports both at once.
+     */
+    private static void requireFields(Traits traits, NumericTraits numericTraits) {
+        StringBuilder missing = new StringBuilder();
+        if (traits == null) {
+            missing.append(FIELD_NAMES.get(0));
+        }
+        if (numericTraits == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES.get(1));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("AssetTraitsData is missing or null required field(s): " + missing);
         }
     }
 
